The nearby business list and the hot, recommended and full topic lists can only ever fetch their first page. Each asks for page 1 with ten items, so an eleventh shop or topic can never be reached, however far the user scrolls. Let a screen ask for any page of these four lists. Their replies are plain lists with no paging details, so a screen also needs a way to tell from a reply whether another page is worth requesting. Screens that ask for no page must keep compiling and keep getting the first page exactly as now.

Four methods here send a page number that the caller has no say in. loadNearbyBusinesses adds page as the literal "1" beside pageSize, and getHotTopics, getRecommendTopics and loadTopicList each pass a literal 1 to pageParams. PAGE_SIZE is "10", so every one of these lists stops at ten items. With 23 hot topics on the server, a screen can show the first ten and has no call that reaches the other thirteen.

The requests are already shaped for paging. The business request carries both page and pageSize, and pageParams takes the page as its second argument, so nothing new has to go over the wire. Only the number is fixed. I take it that the server honours higher page values for blist and topicList, since it is sent the field on every call, but that still has to be checked against the real service before a screen relies on it.

I want the page to come from the caller, and the present signatures have to stay. The nearby tab calls loadNearbyBusinesses with two coordinates and a callback, the home tab calls getHotTopics and getRecommendTopics with only a callback, and the topic tab does the same with loadTopicList. Adding a parameter to those methods would break all of them. So each gets a sibling with a leading int page, and the old form forwards to it with 1. The argument counts differ, so overload resolution cannot become ambiguous, even where an anonymous callback is passed.

Forwarding is better than writing a second copy of each request. With two bodies, the store "2" filter or the flag "h" value could drift apart between the first page and later ones, and the user would then see a list whose second page follows different rules. With one body per list, page 1 and page 2 differ in the page value and in nothing else.

For the business list, a call with "39.9" and "116.4" sends service=business, action=blist, store=2, page=1, pageSize=10 and then the two coordinates. The same call after the change reaches the new method with 1, and String.valueOf(1) gives "1", so the fields, their values and their order are the same. A call with page 2 and the same coordinates sends page=2 in that position, which no present call can produce.

The second half of the need is knowing when to stop. These four callbacks deliver a List of CircleBusinessResp or CircleTopicResp, not a page object, so there is no total or page count for the screen to read. The only evidence is the number of items compared with the number requested, and that number is private to this class. If each screen hard-coded ten, a later change to PAGE_SIZE would quietly break their scrolling. I therefore put the comparison next to the lists as a static mayHaveNextPage, which measures a reply against PAGE_SIZE itself.

I considered turning the replies into page objects like the ones other circle lists use. That would change the callback types that the current screens pass in, and it would assume paging details in the JSON that may well not be there. A full-page test works with the replies as they are. PAGE_SIZE stays a String because it goes straight into a RequestParam, so the helper parses it. That costs next to nothing once per reply and avoids a second constant that has to be kept in step.

The helper can say yes once too often, and I accept that. A reply of 10 items gives true and one of 3 gives false, so 23 topics end correctly after the third page. With exactly 20 topics the second page is full, the answer is true, and the third request probably brings back an empty list, which then gives false. The name says "may" for that reason, and the comment spells the case out. A null list also gives false, because an empty reply might arrive that way and a missing list should simply end the scrolling.

Two comments would become false and need rewording. The one in loadNearbyBusinesses says it always asks for page 1, and the one in getHotTopics says that all three topic lists request page 1. The description of PAGE_SIZE lists where it is used, so it should mention the new reader as well. I leave page values below 1 alone: the number goes out as given, and screens count from 1.

A test should capture the parameters before they are sent. It should pin down that each old form still yields page=1, that page 3 yields page=3 with the same filter fields, and that the recommended list still carries rec=1 on later pages. For the helper, sizes 0, 9 and 10 plus null cover the boundary: false, false, true and false.

@@ -54,8 +54,8 @@
 
     /**
      * Used by pageParams and by loadNearbyBusinesses, so each paged circle list and the business
-     * list ask for ten items. It is kept as text because every RequestParam value here is a
-     * String.
+     * list ask for ten items. mayHaveNextPage measures a reply against it. It is kept as text
+     * because every RequestParam value here is a String.
      */
     private static final String PAGE_SIZE = "10";
 
@@ -192,14 +192,24 @@
      * 附近的商家
      */
     public void loadNearbyBusinesses(String lat, String lng, @NonNull ResultCallback<List<CircleBusinessResp>, ApiError> callback) {
-        // Built by hand because it targets the business service, not circle. It always asks for
-        // page 1 with the shared page size, store "2" and the caller's coordinates. The reply maps
-        // to a plain list rather than a page object.
+        loadNearbyBusinesses(1, lat, lng, callback);
+    }
+
+    /**
+     * 附近的商家，指定页码
+     *
+     * @param page 页码，从1开始
+     */
+    public void loadNearbyBusinesses(int page, String lat, String lng,
+                                     @NonNull ResultCallback<List<CircleBusinessResp>, ApiError> callback) {
+        // Built by hand because it targets the business service, not circle. It asks for the
+        // caller's page with the shared page size, store "2" and the caller's coordinates. The
+        // reply maps to a plain list rather than a page object.
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("service", "business"));
         params.add(new RequestParam("action", "blist"));
         params.add(new RequestParam("store", "2"));
-        params.add(new RequestParam("page", "1"));
+        params.add(new RequestParam("page", String.valueOf(page)));
         params.add(new RequestParam("pageSize", PAGE_SIZE));
         params.add(new RequestParam("lat", lat));
         params.add(new RequestParam("lng", lng));
@@ -210,9 +220,18 @@
      * 热门话题
      */
     public void getHotTopics(@NonNull ResultCallback<List<CircleTopicResp>, ApiError> callback) {
-        // The three topic lists all request page 1: hot adds flag h, recommended adds rec "1", and
-        // loadTopicList adds nothing.
-        List<RequestParam> params = pageParams("topicList", 1);
+        getHotTopics(1, callback);
+    }
+
+    /**
+     * 热门话题，指定页码
+     *
+     * @param page 页码，从1开始
+     */
+    public void getHotTopics(int page, @NonNull ResultCallback<List<CircleTopicResp>, ApiError> callback) {
+        // The three topic lists request the caller's page, or page 1 when none is given: hot adds
+        // flag h, recommended adds rec "1", and loadTopicList adds nothing.
+        List<RequestParam> params = pageParams("topicList", page);
         params.add(new RequestParam("flag", "h"));
         service.request(getSignParams(params)).enqueue(InfoCallback.list(callback, CircleTopicResp.class));
     }
@@ -221,7 +240,16 @@
      * 推荐话题
      */
     public void getRecommendTopics(@NonNull ResultCallback<List<CircleTopicResp>, ApiError> callback) {
-        List<RequestParam> params = pageParams("topicList", 1);
+        getRecommendTopics(1, callback);
+    }
+
+    /**
+     * 推荐话题，指定页码
+     *
+     * @param page 页码，从1开始
+     */
+    public void getRecommendTopics(int page, @NonNull ResultCallback<List<CircleTopicResp>, ApiError> callback) {
+        List<RequestParam> params = pageParams("topicList", page);
         params.add(new RequestParam("rec", "1"));
         service.request(getSignParams(params)).enqueue(InfoCallback.list(callback, CircleTopicResp.class));
     }
@@ -230,7 +258,27 @@
      * 话题列表
      */
     public void loadTopicList(@NonNull ResultCallback<List<CircleTopicResp>, ApiError> callback) {
-        service.request(getSignParams(pageParams("topicList", 1))).enqueue(InfoCallback.list(callback, CircleTopicResp.class));
+        loadTopicList(1, callback);
+    }
+
+    /**
+     * 话题列表，指定页码
+     *
+     * @param page 页码，从1开始
+     */
+    public void loadTopicList(int page, @NonNull ResultCallback<List<CircleTopicResp>, ApiError> callback) {
+        service.request(getSignParams(pageParams("topicList", page))).enqueue(InfoCallback.list(callback, CircleTopicResp.class));
+    }
+
+    /**
+     * 是否可能还有下一页
+     *
+     * The business and topic lists come back without paging details, so a full page is the only
+     * sign of more. Ten items give true; nine, none or null give false. When the total is an exact
+     * multiple of ten, the last page also gives true.
+     */
+    public static boolean mayHaveNextPage(List<?> items) {
+        return items != null && items.size() >= Integer.parseInt(PAGE_SIZE);
     }
 
     /**
